A screen that wants to scroll the timeline straight to the last matches or the past results has no way to learn where that section begins, because it depends on how many items precede it. Let callers ask the adapter for the position of a section's first item by its type, with RecyclerView's "no position" value when the section is missing or empty. Row binding must keep working as it does.

The adapter lays its sections out in key order, so the place where one begins is the total size of the sections with smaller keys. onBindViewHolder already works that number out: it walks the entries, adds up sizes until it meets the holder's type, and subtracts the sum from the global position. The result lives in a local variable and is gone once the row is bound. A caller holding one of the TYPE_ constants can fetch a section's list through getDataByKey, but to scroll to it the caller would have to redo the addition and know the key order, which is the adapter's business.

I want one public method that takes a section type and returns the start, and I want onBindViewHolder to rely on it. Adding the method beside the existing loop would leave two calculations of the same number that could drift apart. Since the map is a TreeMap, headMap(type) gives exactly the entries with smaller keys, so the sum needs no comparison or break. I leave the position-to-type lookup alone, because it answers the reverse question. The class comment says onBindViewHolder repeats the walk, so that sentence has to change too.

Take two live events, one summary and five history items. The present loop gives type 2 an offset of 3, so position 4 reads history item 1. The new method returns 3 for TYPE_HISTORY and binding still reads item 1. With no live section added, the start of history is 1, and position 4 reads item 3 both ways. For TYPE_LIVE nothing comes before, so the start is 0.

The case that needs a decision is a section with no rows. The present loop would produce a sum even then, either the total of everything or the position where the next section begins. Handing that to a scroll call would land on the wrong row or past the end, so the method returns RecyclerView.NO_POSITION for an absent key or an empty list. Binding is not harmed: a row of a given type should exist only when its section has items, and if the key were absent or the list empty, the lookup in the switch would fail today as well. The answer is also only good for the moment it is given. The timeline fragment supplies keys 0, 1 and 2 through separate addData calls, so live events that arrive after the question push the later sections down, and a caller should ask just before scrolling.

A test should pin the start of each type with all three sections filled, the shift when the live section is missing or empty, and NO_POSITION for an absent and for an empty section. It should also bind the first and last history rows and check that each gets its own item, since binding now depends on the same method.

@@ -3,7 +3,8 @@
  * past head-to-head results) kept in a TreeMap keyed by view type. Because the map sorts its keys,
  * sections always appear in key order 0, 1, 2, whatever order addData is called in. A global
  * adapter position is mapped to a section by walking the entries and adding up their list sizes;
- * getItemViewType, isLastItem and onBindViewHolder each repeat that walk. Login and subscription
+ * getItemViewType and isLastItem each repeat that walk, while getSectionStart sums the sections
+ * before a key and onBindViewHolder relies on it. Login and subscription
  * flags decide what a tap on a live video does, and history rows need the Teams from setTeams to
  * resolve names and logos.
  */
@@ -104,6 +105,23 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first item of the section with this key, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when the section is absent or empty. With
+     * {0:[a,b], 2:[c]}, key 2 starts at 2. The value is valid only until a section changes.
+     */
+    public int getSectionStart(int type) {
+        List<Object> section = mData.get(type);
+        if (section == null || section.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (List<Object> previous : mData.headMap(type).values()) {
+            start += previous.size();
+        }
+        return start;
+    }
+
     protected int getLiveEventLayoutId() {
         return R.layout.item_list_xtra_live_timeline_befor_match_live_events;
     }
@@ -180,18 +198,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // The section offset is the total size of the sections with smaller keys; subtracting it
-        // gives the index inside the section, so position 4 with offset 2 reads item 2 of its
-        // list.
-        int sizeIndex = 0;
-        for (Map.Entry<Integer, List<Object>> entrySet : mData.entrySet()) {
-            if (entrySet.getKey() == type) {
-                break;
-            } else {
-                sizeIndex += entrySet.getValue().size();
-            }
-        }
-        int normalisePosition = position - sizeIndex;
+        // Subtracting the section start gives the index inside the section, so position 4 with
+        // start 2 reads item 2 of its list.
+        int normalisePosition = position - getSectionStart(type);
         // Each section's items must be of the type its binder casts to: LiveEvent, LastMatchesInfo
         // or MatchData.
         switch (type) {
